The address list can only be browsed. Screens that need the user to choose a delivery address, such as the order detail screen, can open the list, but nothing comes back: tapping a row never reports which address was chosen, and the user has to back out and somehow re-enter it. The list should have an opt-in picking mode. When a caller asks for it, tapping an address should return that address to the caller and close the list. Without the request, the list must behave exactly as it does today, including its title.

Today the activity only shows data. In onCreate it binds views, registers on the EventBus, sets the title to "我的收货地址", and wires the right-hand text to open the new-address form. It then builds the recycler in initView and fetches the list. Nothing here reacts to a tap on a row or calls setResult. Whatever the row views do is up to AddrItemAdapter, and the activity gives it no way to report a choice. A screen that starts this activity gets nothing back. The order detail screen starts it with a plain startActivity, which matches that: the list is only good for viewing.

What I want is a picking mode that the caller turns on with a boolean extra on the launching Intent. The caller reads the choice back from a string extra on the result Intent. Callers have to use both keys, so I expose them as public constants on the activity, EXTRA_SELECT_MODE and EXTRA_SELECTED_ADDR, next to the class declaration. That way nobody has to copy string literals. The flag is read once in onCreate into a selectMode field, before initView runs, because initView decides whether row selection is turned on. The existing comment about initView running first stays true, since the flag is read several lines earlier during the title setup.

The user should be able to see the difference, so in picking mode the title becomes "选择收货地址" instead of "我的收货地址". I do this with a single conditional in the existing setTitle call. When the flag is absent, getBooleanExtra returns false, and the title, the toolbar button and the rest of onCreate stay exactly as they are.

The harder question is how to detect a tap on a row. One obvious route is to give AddrItemAdapter a click callback. That adapter lives in another file, though, and the task is limited to this activity, so I don't want to change its constructor or add methods the activity would have to assume exist. The adapter probably already handles clicks on its own edit or delete buttons. A callback would have to be threaded through every place the adapter handles those. RecyclerView has its own hook for this, addOnItemTouchListener, and it works no matter how the adapter builds its rows. I pair it with a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. Then only a clean single tap counts, and scrolls and flings pass through untouched.

The listener is a RecyclerView.SimpleOnItemTouchListener that overrides onInterceptTouchEvent. It feeds every event to the detector. RecyclerView calls the intercept method for each event of a gesture until someone intercepts, so the detector sees the ACTION_DOWN it needs. When the detector reports a tap, I look up the child under the touch point with findChildViewUnder. If there is one, I turn it into an adapter position with getChildAdapterPosition. If a tap lands between rows or below the last one, findChildViewUnder returns null and the method returns false, so nothing happens.

Returning true from the intercept on the tap's ACTION_UP has a consequence. The row's own views never get that up event, so any button inside the row does not fire while picking. I think that is the right behaviour for a picker: the whole row means "this one". I state it in the method's comment so nobody is surprised later. If a maintainer wants editing while picking, that is a separate decision. Outside picking mode the listener is never installed, so the adapter's own click handling is untouched there.

Returning the address is a separate method, returnAddr, that takes the position. getChildAdapterPosition can return NO_POSITION, which is -1, while a row is being rebound. The list can also be cleared and refilled by getAddrList at any moment, either from the initial load or from an AddrRefreshEvent. So I check the position against zero and against addrBeanList.size() before using it. A position outside that range returns false and leaves everything as it was. This assumes the adapter shows exactly one row per entry of addrBeanList with no header. That is probably true, since the activity hands that same list to the adapter and only clears and refills it. It still has to be checked if the adapter ever gains extra rows.

For the payload I serialise the chosen AddrBean.ListdataBean with gson.toJson. The activity already uses the inherited gson field to parse both the server response and the region table, so the caller can rebuild the bean with fromJson and the same Gson setup. This avoids making the bean Parcelable or Serializable, which would mean changing a class in another file. It also carries every field the server sent, so the caller can pick whatever it needs. The result goes out with setResult(RESULT_OK, data) followed by finish(). If the user backs out without choosing, the activity falls back to RESULT_CANCELED with no data, which is what a caller of startActivityForResult should expect.

An example shows the difference. Say the server returns two addresses, so addrBeanList has two entries, and the caller launches the list with EXTRA_SELECT_MODE set to true. Today a tap on the second row does nothing in the activity, and the caller receives nothing. With picking mode, the tap resolves to position 1 and passes the range check (1 is at least 0 and below 2). The caller then gets RESULT_OK with EXTRA_SELECTED_ADDR holding the JSON of addrBeanList.get(1), and the list closes. If the same launch happens while the request is still in flight, the list is empty, no child lies under the touch, and the tap is ignored.

Existing users of the activity keep working. The order detail screen starts it without the extra, so selectMode is false: the title stays "我的收货地址" and no touch listener is added. The Robolectric test builds the activity with setup() and no extras, and it gets exactly the activity it gets today. The EventBus registration and unregistration, the add-address button, the network request and the region-table loading are not touched. The class comment gains one sentence describing picking mode, so it still describes the activity accurately, and the two new imports, GestureDetector and MotionEvent, sit in order next to the existing android.view.View import.

A test should pin down three things. Launching without the extra leaves the title as "我的收货地址" and never sets a result. Launching with the extra changes the title and, once two rows are loaded and the second is tapped, finishes with RESULT_OK and a JSON string that parses back to the second bean. Returning a position outside the loaded list, for example -1 or the list size, neither finishes the activity nor sets a result.

@@ -3,7 +3,9 @@
  * recycler and its adapter, starts the address request, then loads the region table from assets
  * and hands it to the adapter. The request's callback refills the shared list that the adapter
  * reads. The activity stays registered on the default EventBus until onDestroy, so each
- * AddrRefreshEvent posted by the address form fetches the list again.
+ * AddrRefreshEvent posted by the address form fetches the list again. When started with
+ * EXTRA_SELECT_MODE set to true, a tap on a row returns that address to the caller as JSON under
+ * EXTRA_SELECTED_ADDR with RESULT_OK and closes the list.
  */
 package com.example.yujian.myapplication.Activity.store;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.Bind;
@@ -44,6 +48,11 @@
 
 public class AddrListActivity extends ForegroundActivity {
 
+    /** Boolean extra on the launching Intent; when true, tapping a row returns that address. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** String extra on the result Intent holding the chosen address serialised with Gson. */
+    public static final String EXTRA_SELECTED_ADDR = "selected_addr";
+
     @Bind(R.id.title)
     RxTitle titleBar;
     @Bind(R.id.rv_addr)
@@ -54,6 +63,8 @@
     private AddrItemAdapter itemAdapter;
     private List<ShengBean> cityList;
     private AddrBean addrBean;
+    // True when the caller wants an address picked and handed back instead of just browsing.
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,8 @@
         EventBus.getDefault().register(this);
         titleBar.setLeftFinish(this);
         titleBar.setRightTextVisibility(true);
-        titleBar.setTitle("我的收货地址");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        titleBar.setTitle(selectMode ? "选择收货地址" : "我的收货地址");
         titleBar.setRightText("添加新地址");
         titleBar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +140,50 @@
         addrRecycler.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, DensityUtil.dip2px(this,1.0f), getResources().getColor(R.color.rv_line1_color)));
         addrRecycler.setAdapter(itemAdapter);
         loadLayout.setBindView(addrRecycler);
+        if (selectMode){
+            enableRowSelection();
+        }
+    }
+
+    /**
+     * Picking mode only. A single tap on a row is intercepted before the row's own views see it,
+     * so buttons inside the row do not fire; the tapped address is handed back instead.
+     */
+    private void enableRowSelection() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        addrRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)){
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null){
+                    return false;
+                }
+                return returnAddr(rv.getChildAdapterPosition(child));
+            }
+        });
+    }
+
+    /**
+     * Sends the address at the given position back as JSON with RESULT_OK and closes the list.
+     * Returns false without doing anything when the position does not match a loaded row.
+     */
+    private boolean returnAddr(int position) {
+        if (position < 0 || position >= addrBeanList.size()){
+            return false;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADDR, gson.toJson(addrBeanList.get(position)));
+        setResult(RESULT_OK, data);
+        finish();
+        return true;
     }
 
 
